The play-time reward for games opened in a Custom Tab is fixed in code: the countdown lasts 50 seconds and the reward is 30 coins. The "Oops" dialog tells players to play "atleast 25 secs", which does not match the real requirement. Players are also never told the rule when a game opens, or that they have met it. Both values should be adjustable from the remote config without a new release, with the current values kept as fallbacks. Players should be told the required time and reward when the game opens and when the time is reached, and the dialog should state the actual required time.

Today a release 5 entry goes through handleGameSponsorsClick. That sets isGameOpened, launches the Custom Tab with request code 100 and unbinds the tabs service. When the fragment then stops, onStop builds a CountDownTimer of 50000 ms with 1000 ms ticks. Its onTick is empty and its onFinish sets isGamePlayed. When the tab returns, onActivityResult cancels any running timer. For request code 100 it either calls addPoints(30) or builds the PromoDialog, and then it clears both flags. The duration and the reward are literals sitting in two different methods.

The visible defect is the dialog text. It says "Please try again to play atleast 25 secs in order to get coins". The timer it describes runs for 50,000 ms. Someone who trusts the message, plays for 30 seconds and comes back gets the dialog again, because the timer still had 20 seconds to go. Nothing on the way in tells the player the rule either, and onTick and onFinish give no feedback at all. The player has to guess when it is safe to go back.

The second gap is that the reward rules cannot be tuned. Much of what this screen depends on already comes from the remote config in the onComplete callback of fetchRemoteConfig: banner data, sponsor lists and the showBanner and showNativeTop flags. The required play time and the coin amount are the obvious missing pair. Changing them today needs a new build.

I keep the numbers in two fields, rewardSeconds and rewardCoins. They are initialised from two private constants, DEFAULT_REWARD_SECONDS = 50 and DEFAULT_REWARD_COINS = 30. With no config, the behaviour stays exactly as it is now: a 50,000 ms countdown and 30 coins. The fields are package-visible, like isGamePlayed and isGameOpened next to them, so a test in the same package can read them the same way.

The config is read by a new private method, applyRewardConfig, which the completion callback calls right after the existing setters. It reads two new keys, gameRewardSeconds and gameRewardCoins, with getLong. A key that is missing from both the server and the XML defaults comes back as 0, as does a value that cannot be parsed as a number. So I only accept positive values, and anything else leaves the current field alone. For the coins I also require the value to fit in an int, because addPoints takes an int and a silent narrowing cast could turn a huge value negative. I add no new fields to AppConfig. That class probably belongs to other screens too, and two fields in this fragment are enough for a value only this fragment uses.

I could have passed the numbers into the remote config defaults XML and read them unconditionally. That would rest the fallback on a resource file I would also have to keep in sync. The in-code fallback with a positive-value check makes the feature safe even if nobody ever sets the keys. The existing keys keep their names and meaning.

Timing is not a concern. The grid only gets an adapter inside the same onComplete callback, after applyRewardConfig has run, so a game cannot be clicked before the values are settled. If the config fetch fails, onComplete still runs and getLong still returns 0 for unknown keys. The defaults then stay in place.

In onStop the countdown length becomes rewardSeconds * 1000, with the tick interval unchanged at 1000 ms. The value is read at the moment the fragment stops, so each launch uses whatever is current then. onFinish still sets isGamePlayed. It now also posts a notification through AppUtils.showNotification, the same call addPoints already makes, telling the player they can come back to collect rewardCoins. The notification is guarded by getActivity() being non-null. The fragment is stopped but normally still attached while the tab is in front, and the guard keeps a detached fragment from passing null into the helper.

In handleGameSponsorsClick, right after isGameOpened is set, the player gets a toast through ToastUtils.showToast. This is the same helper the Volley paths use. It says "Play for at least N secs to earn M coins", so the rule is known before the tab opens. The ItemDetailActivity branch is untouched, because those entries are not part of this reward.

In onActivityResult, addPoints(30) becomes addPoints(rewardCoins). The dialog message is now built from rewardSeconds, so it says "atleast 50 secs" by default instead of the wrong 25. The rest of the sentence, the title, image, cancelable flag and button stay as they are. The cancel of the timer at the top and the clearing of both flags at the end do not move. So a game that is cut short still cancels the countdown, and the next launch still starts clean.

Two examples show the difference. With no config keys set, a player who returns after 30 seconds gets the dialog in both versions. Today it says 25 seconds, and afterwards it says 50. Returning after 55 seconds credits 30 coins in both, and afterwards a notification also appears at the 50 second mark. Now take gameRewardSeconds set to 20 and gameRewardCoins set to 40. Today that config changes nothing: returning after 25 seconds still shows the dialog, and only after 50 seconds are 30 coins credited. Afterwards the timer is 20,000 ms, and returning after 25 seconds credits 40 coins.

Edge cases are mostly about bad config values. A zero, a negative number or text in either key keeps the fallback. A coin value above the int range keeps the fallback. A very large second count is accepted, which simply makes the reward hard to earn; that is a deliberate server-side choice and not something to second-guess here. The analytics call inside addPoints passes its fixed 25 and the points value as before, so the logged points follow rewardCoins automatically. I add a debug log line in applyRewardConfig, which makes the applied numbers easy to check on a device.

The comments need mending. The onStop comment describes 50,000 ms and a 55 second example crediting 30 coins. It now has to speak of rewardSeconds and rewardCoins, and keep the same examples for the defaults. The new fields and the new method get short doc comments explaining the fallback rule.

A test should pin the fallback and the override. Before any config arrives, rewardSeconds should be 50 and rewardCoins 30. After a config with positive values, both fields should take those values, and after zero or out-of-range values they should stay put. A further check would drive onActivityResult with request code 100 and isGamePlayed set and verify that the credited amount equals rewardCoins. With isGamePlayed unset, the dialog message should contain the current rewardSeconds.

@@ -120,6 +120,18 @@
     Boolean isGameOpened = false;
     private CountDownTimer countDownTimer;
     /**
+     * Fallbacks for the play-time reward, kept until the remote config supplies positive values
+     * for gameRewardSeconds and gameRewardCoins.
+     */
+    private static final long DEFAULT_REWARD_SECONDS = 50;
+    private static final int DEFAULT_REWARD_COINS = 30;
+    /**
+     * Seconds a Custom Tab game must stay open before onActivityResult credits rewardCoins; both
+     * are updated from the remote config in applyRewardConfig.
+     */
+    long rewardSeconds = DEFAULT_REWARD_SECONDS;
+    int rewardCoins = DEFAULT_REWARD_COINS;
+    /**
      * Shared generator used by openNativeAds to pick sponsor tiles, so the same sponsor can be
      * picked more than once.
      */
@@ -267,6 +279,9 @@
                         remoteConfig.setPromoEnabled(firebaseConfig.getBoolean("showBanner"));
                         remoteConfig.setSpareBoolean(firebaseConfig.getBoolean("showNativeTop"));
                         remoteConfig.setDefaultGames(firebaseConfig.getString("nativeGameSponsors"));
+                        // Runs before the grid gets its adapter, so no game can be opened with
+                        // stale reward values.
+                        applyRewardConfig(firebaseConfig);
 
 
 
@@ -335,6 +350,23 @@
                 });
     }
 
+    /**
+     * Reads gameRewardSeconds and gameRewardCoins from the activated config. Missing or
+     * unparsable keys come back as 0, so only positive values replace the current ones; a coin
+     * value that does not fit in an int is ignored as well.
+     */
+    private void applyRewardConfig(FirebaseRemoteConfig firebaseConfig) {
+        long seconds = firebaseConfig.getLong("gameRewardSeconds");
+        if (seconds > 0) {
+            rewardSeconds = seconds;
+        }
+        long coins = firebaseConfig.getLong("gameRewardCoins");
+        if (coins > 0 && coins <= Integer.MAX_VALUE) {
+            rewardCoins = (int) coins;
+        }
+        Log.d(TAG, "applyRewardConfig: " + rewardSeconds + " secs, " + rewardCoins + " coins");
+    }
+
     private void onGameSponsorClicked(AllGamesEntry entry) {
 
         handleGameSponsorsClick(entry);
@@ -382,6 +414,9 @@
                 // Read by onStop so the countdown starts once this fragment stops while the Custom
                 // Tab is in front.
                 isGameOpened = true;
+                // Tells the player the rule before the Custom Tab covers the screen.
+                ToastUtils.showToast("Play for at least " + rewardSeconds + " secs to earn "
+                        + rewardCoins + " coins");
                 Uri uri = Uri.parse(entry.getGame_Url());
                 CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(customTabActivityHelper.getSession());
                 intentBuilder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -553,11 +588,13 @@
             // isGamePlayed is true only if the countdown started in onStop reached onFinish while
             // the game was open.
             if (isGamePlayed) {
-                addPoints(30);
+                addPoints(rewardCoins);
             } else if (getActivity() != null) {
                 PromoDialog.PromoDialogBuilder builder = new PromoDialog.PromoDialogBuilder(getActivity());
                 builder.setTitle("Oops!!");
-                builder.setMessage("Sorry that was really quick to provide you reward. Please try again to play atleast 25 secs in order to get coins.");
+                // States the same play time that the countdown in onStop actually requires.
+                builder.setMessage("Sorry that was really quick to provide you reward. Please try again to play atleast "
+                        + rewardSeconds + " secs in order to get coins.");
                 builder.setImageRes(R.drawable.scratch_card_bg);
                 builder.setCancelable(false);
                 builder.setPositiveText("Ok");
@@ -630,17 +667,22 @@
         if (getActivity() != null) {
             customTabActivityHelper.unbindCustomTabsService(getActivity());
         }
-        // The countdown runs 50,000 ms with one-second ticks, and onFinish marks the game as
-        // played. For example, coming back after 30 seconds cancels it with no reward, while
-        // coming back after 55 seconds credits 30 coins.
+        // The countdown runs rewardSeconds * 1000 ms with one-second ticks, and onFinish marks
+        // the game as played and notifies the player. With the defaults of 50 seconds and 30
+        // coins, coming back after 30 seconds cancels it with no reward, while coming back after
+        // 55 seconds credits 30 coins.
         if (isGameOpened) {
-            countDownTimer = new CountDownTimer(50000, 1000) {
+            countDownTimer = new CountDownTimer(rewardSeconds * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
                     isGamePlayed = true;
+                    if (getActivity() != null) {
+                        String msg = "Great! Come back now to collect your " + rewardCoins + " coins";
+                        AppUtils.showNotification(msg, getActivity());
+                    }
                 }
             };
             countDownTimer.start();
